A search hit can only be partly read or filled through its methods. The resource, chapter and class details have getters and setters, but the details that come from the Lucene index do not: id, type, name, text, concept, both scores, the syllabus id and the boolean TLM flag. Code that works through the accessors cannot see them. Worse, a hit filled that way keeps id 0 and so equals every other such hit. Please make every detail of a hit readable and settable through methods. Direct field access, equality and the JSON output must stay as they are.

A hit has two halves that are treated differently. One half, the board, chapter, course plan, resource, class and subject details, has a getter and a setter for each value. The other half is what the index supplies: id, type, name, text, concept, score, luceneScore, syllabusId and the boolean isTLM. For those the run of accessors simply skips ahead. After getCoursePlanId comes getIsTlm with nothing for the id between them, and after getIsTlm comes getResourceId with nothing for the name.

This goes unnoticed today because the main producer does not use accessors. TNSearchBuilder parses a document and assigns id, type, name, syllabusId, score and the rest straight to the public fields. That works and has to keep working, so the fields stay public, with their present names and types. What is missing is the other route, for code that takes a hit and wants to go through methods all the way.

The id is where the gap does real harm rather than being merely untidy. The class comment says that equality and hashing rest on id alone. Code that fills a hit only through setters has no way to give it an id, so the id stays at the default of 0. Every hit made like that is then the same result as every other one, whatever else it holds.

Two values make this concrete. Take one hit on which setResourceId("a1") is called and another on which setResourceId("b2") is called. At present no setter can do more for their identity, so both have id 0, they compare equal, and a HashSet given both keeps one. With setId available, the first can be given 5 and the second 9. They then differ and the set keeps both. If the caller forgets setId, the old outcome remains, because I am not changing what equality means.

Reading shows the same gap in a milder form. Suppose the builder produces a hit with id 17 and name "Fractions". A consumer that only uses getters finds getResourceId, which returns the resourceId field, a different value from the id. There is no getter at all that yields 17 or "Fractions". Afterwards getId returns 17 and getName returns "Fractions", while getResourceId returns exactly what it did before.

That example suggests a tempting alternative: let getResourceId fall back to the id when resourceId is null, and do likewise for the other resource getters. I decide against it. It assumes that the resource id and the index id are the same number, and nothing here says so. It would also change what existing getters return, and a caller that tests for null would start to behave differently. Plain accessors for the missing values make no such claim.

Another alternative is to make the fields private now that methods cover them. The builder's direct assignments would stop compiling, so that would have to be a wider piece of work across several classes. Complete accessors are a useful first step towards it and cost existing callers nothing.

The output needs care, because the list of hits goes to Gson. The class comment states that Gson reads the fields themselves rather than the getters. New methods therefore contribute nothing to the JSON, whereas a new field would appear in it as a new key. So each accessor must work directly on the field that already exists, with no helper state beside it. I want the class comment to say this, so that nobody later expects a getter to shape the output.

The TLM flag is the awkward one. There is a string isTlm, handled by getIsTlm and setIsTlm, and separately a boolean isTLM, which the builder sets from the document. I name the boolean pair isTLM() and setTLM(boolean), which follows the usual form for a boolean property and stays apart from the existing pair. The names are close enough to confuse, so both methods get a comment saying which value they touch.

I also consider having setTLM keep the string in step with the boolean. The two really look like one fact stored twice. But writing the string as a side effect would alter the serialized hit, and I do not know which spelling consumers of the string expect. So setTLM(true) changes the boolean only, and getIsTlm goes on returning whatever string was set, or null.

Types need a little attention as well. The syllabus id is a boxed Long and can be null, unlike the primitive id and the two scores, which read 0 when nothing has set them. The getter returns Long rather than long, because unboxing would throw on a hit without a syllabus. The setter takes Long so that null can be put back. One small consequence is that a bare int literal will not compile as its argument; callers pass a long or a Long.

A setter for the id brings one hazard that deserves a warning where it is declared. Calling setId on a hit already held in a HashSet or used as a HashMap key changes its hash, and the collection may no longer find it. The public field carries the same risk today, so nothing gets worse, but a method invites use more than a field does. The comment on setId tells callers to set the id before storing the hit. I do not forbid a second call, since direct assignment allows one anyway. The comment on the field also gains a mention of this second way in, because it now speaks only of the builder.

As for placement, the getters and the setters each run in alphabetical order, and I keep to that instead of putting a block of new methods at the end. The concept goes before the course plan, the id before isTlm, luceneScore and name before the resource group, and score after it. The remaining ones follow the subject. It spreads the work over the class, but a reader looking for a method finds it where the order promises.

A test should first set each of the nine values through its setter and check both the getter and the public field, which shows that the two routes reach the same storage. It should check that a new hit returns null from getSyllabusId and 0 from getId, and that setTLM(true) leaves getIsTlm null. Two hits with different resource ids but no id should still be equal, and should stop being equal once setId gives them 5 and 9. Last, a hit filled by direct assignment and one filled with the same values through setters should serialize to identical JSON, since that is the promise existing consumers depend on.

@@ -3,6 +3,9 @@
  * from a Lucene document, and TNSearchHandler serializes lists of these with Gson, which reads the
  * fields themselves rather than the getters. Equality and hashing rest on id alone, so two hits
  * with the same id are treated as the same result whatever their other fields hold.
+ *
+ * Every field can also be read and set through a method. These accessors work directly on the
+ * public fields, so both routes see the same values and the JSON does not depend on them.
  */
 package com.zallatia.TNSearch;
 
@@ -44,6 +47,7 @@
 
 	/**
 	 * Set by the builder from the document's id field and left at 0 when that field is absent.
+	 * Code that fills a hit through the setters supplies it with setId.
 	 */
 	public long id;    //id from lucene
     public String type;
@@ -71,14 +75,33 @@
 		return chapterName;
 	}
 	
+	public String getConcept() {
+		return concept;
+	}
+
 	public String getCoursePlanId() {
 		return coursePlanId;
 	}
 	
+	/**
+	 * The id that equality and hashing rest on, or 0 when none has been set.
+	 */
+	public long getId() {
+		return id;
+	}
+
 	public String getIsTlm() {
 		return isTlm;
 	}
 	
+	public float getLuceneScore() {
+		return luceneScore;
+	}
+
+	public String getName() {
+		return name;
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -95,6 +118,10 @@
 		return resourceUUID;
 	}
 	
+	public int getScore() {
+		return score;
+	}
+
 	public String getStudyClassId() {
 		return studyClassId;
 	}
@@ -103,6 +130,29 @@
 		return subjectId;
 	}
 	
+	/**
+	 * Returns null when no syllabus id has been set, unlike the primitive id and scores, which
+	 * read 0 in that case.
+	 */
+	public Long getSyllabusId() {
+		return syllabusId;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Reads the boolean field isTLM. The string field isTlm is a separate value, read by getIsTlm.
+	 */
+	public boolean isTLM() {
+		return isTLM;
+	}
+
 	public void setBoardId(String boardId) {
 		this.boardId = boardId;
 	}
@@ -119,14 +169,34 @@
 		this.chapterName = chapterName;
 	}
 	
+	public void setConcept(String concept) {
+		this.concept = concept;
+	}
+
 	public void setCoursePlanId(String coursePlanId) {
 		this.coursePlanId = coursePlanId;
 	}
 	
+	/**
+	 * Changes which hits this one equals and also its hash, so call it before the hit goes into a
+	 * hash-based collection.
+	 */
+	public void setId(long id) {
+		this.id = id;
+	}
+
 	public void setIsTlm(String isTlm) {
 		this.isTlm = isTlm;
 	}
 	
+	public void setLuceneScore(float luceneScore) {
+		this.luceneScore = luceneScore;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -143,6 +213,10 @@
 		this.resourceUUID = resourceUUID;
 	}
 
+	public void setScore(int score) {
+		this.score = score;
+	}
+
 	public void setStudyClassId(String studyClassId) {
 		this.studyClassId = studyClassId;
 	}
@@ -150,4 +224,23 @@
 	public void setSubjectId(String subjectId) {
 		this.subjectId = subjectId;
 	}
+
+	public void setSyllabusId(Long syllabusId) {
+		this.syllabusId = syllabusId;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	/**
+	 * Sets the boolean field isTLM only and leaves the string field isTlm as it is.
+	 */
+	public void setTLM(boolean isTLM) {
+		this.isTLM = isTLM;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
 }
